Saving a data limit spells out the same preference keys by hand for each of the month, week, day and custom slots. The four copies can drift apart when a key is renamed or added. The slot writes should come from one shared pattern, and the stored keys and values must stay exactly the same.

Today applyLimit writes each slot's keys literally. The four "_ENABLED" flags are switched off one by one. Then a switch on period repeats near-identical groups: "PREF_TRAFFICLIMIT_X_ENABLED", "PREF_TRAFFICLIMIT_X", "PREF_STARTDAY_X", "PREF_TRAFFICLIMIT_X_REACHED" and "PREF_TRAFFICLIMIT_X_TIMESTAMP". Only the slot word changes between groups, plus two differences. The day slot saves no start day, and the custom slot also saves "PREF_NUMBERDAY_CUSTOM". Because the common shape is repeated four times, a typo in one copy goes unnoticed, and the real differences are buried in the copies.

I want a single ordered table of slot names, MONTH, WEEK, DAY and CUSTOM, indexed by period. It drives both the loop that switches every slot off and one block that fills the chosen slot by building the keys from a prefix. The two differences become explicit conditions: skip the start day when period is 2, and add numberDay when period is 3. I prefer this to a helper method taking five key strings, because that would still spell out every key per slot. The persist switch only maps periods to checker calls, so it can stay as it is; its comment about matching applyLimit's key groups remains true.

The order of puts stays the same: the disables first, then the warning flag and threshold, then enabled, limit, start day, number of days, reached and timestamp for the chosen slot. The bounds check has to behave like the old switch. A period outside 0 to 3, such as 4, which callers treat as having no cyclical limit, must fill no slot but still save the warning keys. Negative values must not index the array either. A test should compare the full set of stored keys for each period 0 to 4 against today's output.

Example: with period 1 and limitBytes 500, the keys written are still "PREF_TRAFFICLIMIT_WEEK_ENABLED" true, "PREF_TRAFFICLIMIT_WEEK" 500, and "PREF_STARTDAY_WEEK", "PREF_TRAFFICLIMIT_WEEK_REACHED" and "PREF_TRAFFICLIMIT_WEEK_TIMESTAMP" with the current fields. With period 2, no "PREF_STARTDAY_DAY" is written, as before. With period 4, all four flags end up false, both before and after the change.

@@ -15,6 +15,12 @@
      * Saved under the chosen slot's PREF_TRAFFICLIMIT key; 0 until setLimitBytes is called.
      */
     private long limitBytes = 0;
+
+    /**
+     * Slot names in period order 0 to 3; each names the PREF_TRAFFICLIMIT_ and PREF_STARTDAY_ keys
+     * used for that period.
+     */
+    private static final String[] SLOTS = {"MONTH", "WEEK", "DAY", "CUSTOM"};
 
     DataUsageLimit() {
         // 0 marks the data kind; SmsUsageLimit uses 2.
@@ -56,43 +62,26 @@
         PrefsEditor editor = new PrefsEditor();
         // All four slots are switched off first, so a period of 0 to 3 leaves exactly one enabled;
         // any other period leaves all four off but still saves the warning keys.
-        editor.putBoolean("PREF_TRAFFICLIMIT_MONTH_ENABLED", false);
-        editor.putBoolean("PREF_TRAFFICLIMIT_WEEK_ENABLED", false);
-        editor.putBoolean("PREF_TRAFFICLIMIT_DAY_ENABLED", false);
-        editor.putBoolean("PREF_TRAFFICLIMIT_CUSTOM_ENABLED", false);
+        for (String slot : SLOTS) {
+            editor.putBoolean("PREF_TRAFFICLIMIT_" + slot + "_ENABLED", false);
+        }
         editor.putBoolean("KEY_PRIOR_WARNING_LIMIT_DATA_ENABLED", warningEnabled);
         editor.putInt("KEY_PRIOR_WARNING_LIMIT_DATA", priorWarningLimit);
 
-        switch (period) {
-            case 0:
-                editor.putBoolean("PREF_TRAFFICLIMIT_MONTH_ENABLED", true);
-                editor.putLong("PREF_TRAFFICLIMIT_MONTH", limitBytes);
-                editor.putInt("PREF_STARTDAY_MONTH", startDay);
-                editor.putInt("PREF_TRAFFICLIMIT_MONTH_REACHED", reachedValue);
-                editor.putLong("PREF_TRAFFICLIMIT_MONTH_TIMESTAMP", timestamp);
-                break;
-            case 1:
-                editor.putBoolean("PREF_TRAFFICLIMIT_WEEK_ENABLED", true);
-                editor.putLong("PREF_TRAFFICLIMIT_WEEK", limitBytes);
-                editor.putInt("PREF_STARTDAY_WEEK", startDay);
-                editor.putInt("PREF_TRAFFICLIMIT_WEEK_REACHED", reachedValue);
-                editor.putLong("PREF_TRAFFICLIMIT_WEEK_TIMESTAMP", timestamp);
-                break;
+        if (period >= 0 && period < SLOTS.length) {
+            String slot = SLOTS[period];
+            String key = "PREF_TRAFFICLIMIT_" + slot;
+            editor.putBoolean(key + "_ENABLED", true);
+            editor.putLong(key, limitBytes);
             // The day slot saves no start day; custom alone also saves numberDay.
-            case 2:
-                editor.putBoolean("PREF_TRAFFICLIMIT_DAY_ENABLED", true);
-                editor.putLong("PREF_TRAFFICLIMIT_DAY", limitBytes);
-                editor.putInt("PREF_TRAFFICLIMIT_DAY_REACHED", reachedValue);
-                editor.putLong("PREF_TRAFFICLIMIT_DAY_TIMESTAMP", timestamp);
-                break;
-            case 3:
-                editor.putBoolean("PREF_TRAFFICLIMIT_CUSTOM_ENABLED", true);
-                editor.putLong("PREF_TRAFFICLIMIT_CUSTOM", limitBytes);
-                editor.putInt("PREF_STARTDAY_CUSTOM", startDay);
+            if (period != 2) {
+                editor.putInt("PREF_STARTDAY_" + slot, startDay);
+            }
+            if (period == 3) {
                 editor.putInt("PREF_NUMBERDAY_CUSTOM", numberDay);
-                editor.putInt("PREF_TRAFFICLIMIT_CUSTOM_REACHED", reachedValue);
-                editor.putLong("PREF_TRAFFICLIMIT_CUSTOM_TIMESTAMP", timestamp);
-                break;
+            }
+            editor.putInt(key + "_REACHED", reachedValue);
+            editor.putLong(key + "_TIMESTAMP", timestamp);
         }
 
         // The LimitChecker call in persist comes only after these writes are committed.
